Only one theme is exercised through the settings screen today: picking "Blue Dark". A light theme pick could stop restyling the app and no test would notice. The settings flow should also be covered for a light theme, checking the same things for both picks.

At present, menuOpensSettingsAndAThemeChoiceRethemesTheApp picks "Blue Dark" and then makes three checks. The settings screen is finishing, the activity that follows it uses R.style.AppTheme_OxcoreBlueDark_NoActionBar, and the main screen that is already open uses that style too. ThemeResolver is tested on its own for every name. The path from a user's pick to a restyled app, though, is only tested with a dark style. A slip that affects only light themes on that path would pass every test.

I want a second screen test that picks "Green Light" and expects R.style.AppTheme_OxcoreGreenLight_NoActionBar everywhere. I don't want to copy the three asserts into it, so I am moving them into an instance helper, assertRethemed, that takes the settings activity and the expected style. It must be an instance method because it reads the main field, which openSettings sets. The existing test then calls it with the Blue Dark style, and its checks stay exactly the same. I am not looping over every theme name in one test. The resolver test already covers the mapping, and one light plus one dark pick is enough to cover both branches of the flow.

Some edge cases matter. "Green Light" has to be an entry that the theme list accepts. ThemeResolver maps it to R.style.AppTheme_OxcoreGreenLight_NoActionBar, so it is probably a real list value. It also must not already be the theme in use before the pick, or the screen might not restart at all. The plain "Light" style is the resolver's fallback, so the starting theme is probably not Green Light. The helper calls AppFlow.follow(settings) only once, as the old inline code did. The next started activity is therefore still consumed in the same order.

Here is an example of what changes. Today, choosing "Green Light" runs in no test, so a regression there goes unseen. With the new test, choose(pref(settings, "key_pref_theme"), "Green Light") must leave settings finishing. It must also make themeOf return the Green Light style for both the followed activity and main. The Blue Dark test still asserts R.style.AppTheme_OxcoreBlueDark_NoActionBar on both, as before.

@@ -84,15 +84,21 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * A theme pick finishes settings; the next activity and the existing main screen must both use
+     * the given style.
+     */
+    private void assertRethemed(SettingsActivity settings, int style) {
+        assertTrue(settings.isFinishing());
+        assertEquals(style, themeOf(AppFlow.follow(settings)));
+        assertEquals(style, themeOf(main));
+    }
+
     @Test
     public void menuOpensSettingsAndAThemeChoiceRethemesTheApp() {
         SettingsActivity settings = openSettings();
         choose(pref(settings, "key_pref_theme"), "Blue Dark");
-        assertTrue(settings.isFinishing());
-        // The theme pick finishes settings; the next activity and the existing main screen must
-        // both use the Blue Dark style.
-        assertEquals(R.style.AppTheme_OxcoreBlueDark_NoActionBar, themeOf(AppFlow.follow(settings)));
-        assertEquals(R.style.AppTheme_OxcoreBlueDark_NoActionBar, themeOf(main));
+        assertRethemed(settings, R.style.AppTheme_OxcoreBlueDark_NoActionBar);
     }
 
     @Test
@@ -152,6 +158,13 @@
     }
 
     @Test
+    public void aLightThemeChoiceRethemesTheAppToo() {
+        SettingsActivity settings = openSettings();
+        choose(pref(settings, "key_pref_theme"), "Green Light");
+        assertRethemed(settings, R.style.AppTheme_OxcoreGreenLight_NoActionBar);
+    }
+
+    @Test
     public void themeResolverMapsEachNameToItsStyle() {
         ThemeResolver resolver = new ThemeResolver(RuntimeEnvironment.getApplication());
         // Blank or whitespace-only names give -1. Other names are trimmed and matched case by
